The update prompt and the post-update description dialog each carry their own copy of the rules that decide whether the store listing is fit to show, how its version code compares with the installed one, and whether a dialog can be built. The step that marks a version's description as seen is also written twice. A rule changed in one copy can easily be missed in the other, and the two dialogs then drift apart. Please state each shared rule once. Which dialog appears, and every reported event name and message, must stay exactly as today.

The two decision methods, shouldShowUpdateDialog and shouldShowUpdateDesc, answer different questions from the same listing fields. Both reject an empty marketVersion, then a non-zero forceOperationType, then an empty longDescription. The three messages are identical in both methods; only the event name differs, show_update_dialog in one and show_update_desc_dialog in the other. That is nine lines of rule and reporting held twice, and nothing ties the copies together.

After those rejections, both methods parse marketVersion, read the local version code, write the same debug line and evaluate the same condition: both codes above 0 and not equal. They then draw opposite conclusions. The update prompt treats a true condition as its reason to show, while the description dialog treats it as its reason to stay quiet. The comparison itself is one rule, so it deserves one home, and the conclusion should stay with each caller.

The duplication continues further down. showUpdateDescDialog and showUpdateDialog open with the same test on the context and longDescription. The update prompt's onUpdate handler and onUpdateDescCancel both store the local version code through saveUpdateDescCode, one in a single expression and the other through a local variable. These are small, but they are the same kind of repetition between the same two dialogs, so I want to settle them together.

The cost today is about maintenance, not a wrong result. If someone adds a fourth reason to reject a listing, or changes what counts as a differing code, they have to remember the sibling method. A miss would not fail to compile; it would simply let one dialog accept a listing that the other refuses. The nesting in shouldShowUpdateDesc makes such a miss harder to spot, because its last decision sits three levels deep.

I put the three listing rejections in isListingUsable, which takes the event name and reports the reason itself. The alternative is to return a reason and have each caller log it, but then both callers repeat the reporting step and need a value for the case with no reason. Passing the event name is the smallest thing that captures the only real difference between the copies. It returns true without logging, so each caller still reports its own final outcome.

The comparison moves into versionCodesDiffer, including the parse and the debug line. I keep its meaning exactly as the condition reads now, which is slightly narrower than the name: a code of 0 or less on either side gives false, even if the numbers are unequal. The comment on the method says so. This matters because false does not mean the same thing to both callers, and a tidier definition would quietly change one of them.

Take marketVersion "120", a local code of 118, forceOperationType 0 and a non-empty description. Under the present lines the update prompt finds 120 > 0, 118 > 0 and a difference, logs " show dialog" and returns true. Under the new lines isListingUsable returns true, versionCodesDiffer returns true, and the same message and result follow. For the description dialog, when it is not a first install, the same input logs "not show dialog" and returns false, before and after.

Now take marketVersion "118" with local code 118 and a saved code of 118. The present description check passes the comparison because the codes are equal, reads the saved code, finds it non-zero and equal to the local one, logs "not show" and returns false. In the new form versionCodesDiffer is false, isUpdateDescShown is true, and the outcome is the same message and the same false. With a saved code of 0 both forms log "show" and return true.

The awkward case is a listing whose code parses to 0 or below. The update prompt logs " not show" and returns false. The description dialog does not reject it there; it carries on to the saved-code check and may return true. That may well look odd, but it is what happens now, and this work is meant to leave decisions alone. Because versionCodesDiffer gives false for that input, both paths stay as they are.

The order of the checks is part of the behaviour too, since only the first rejection is reported. An empty marketVersion together with forceOperationType 1 reports the empty version, not the operation type, and isListingUsable keeps that order. The first-install test stays ahead of it in shouldShowUpdateDesc, so a new install still reports " not show,new install" and nothing else. The debug line still appears only once the listing has passed all three rejections.

I leave the message texts untouched, including their uneven spacing: the update prompt says " not show" with a leading space, while the later description messages say "not show" without one. Aligning them would be tempting, but these strings are reported as events, and something that reads the reports probably matches on them. For the same reason I keep the event names as literals at the call sites, where they remain easy to search for.

For the saved marker, I pair a write and a read: markUpdateDescShown stores the local code, and isUpdateDescShown compares against it with the rule that 0 means nothing is recorded. Both go through the existing saveUpdateDescCode and getUpdateDescCode, which keep their signatures, so what is stored does not change. onUpdateDescCancel stays as the cancel callback and just delegates. In onUpdate the marker is still written before the click event is logged and the dialog is cancelled.

The shared guard for building a dialog becomes canBuildDialog, used by both show methods in place of the written-out test. I keep their else branches where they are, because each contains only one reporting call with its own event name. Turning them into early returns would re-indent two long method bodies for very little gain. HomeActivityV2 and HomeActivityV3 go through getInstance, checkUpdate and checkUpdateDesc, and none of those need to change for this.

A test should pin the pair of event name and message for each outcome, not just the boolean, because a wrong event name passed to isListingUsable would be the easiest mistake to make here. I would cover each of the three rejections for both dialogs, the codes 120 against 118 and 118 against 118, a market code of 0, and saved codes of 0 and 118. Such a test probably has to replace the static version and preference lookups, so the set-up needs checking first.

@@ -104,27 +104,52 @@
         // example, marketVersion "120", local code 118, forceOperationType 0 and a description
         // give 120 > 0, 118 > 0 and a difference, so the result is true. A store code lower than
         // the local one also shows the dialog, while a code parsed as 0 or less suppresses it.
+        if (!isListingUsable("show_update_dialog")) {
+            return false;
+        } else if (versionCodesDiffer()) {
+            logEvent("show_update_dialog", " show dialog", marketVersion);
+            return true;
+        } else {
+            logEvent("show_update_dialog", " not show", marketVersion);
+            return false;
+        }
+    }
+
+    /**
+     * Listing checks shared by both dialogs. The first rejection reason that applies is logged
+     * under eventName; a usable listing logs nothing here.
+     */
+    private boolean isListingUsable(String eventName) {
         if (StringUtils.isEmpty(marketVersion)) {
-            logEvent("show_update_dialog", " not show,marketVersionNum is empty", marketVersion);
+            logEvent(eventName, " not show,marketVersionNum is empty", marketVersion);
             return false;
         } else if (forceOperationType != 0) {
-            logEvent("show_update_dialog", " not show,forceOperationType!=0", marketVersion);
+            logEvent(eventName, " not show,forceOperationType!=0", marketVersion);
             return false;
         } else if (StringUtils.isEmpty(longDescription)) {
-            logEvent("show_update_dialog", " not show,longDescription is empty", marketVersion);
-            return false;
-        } else {
-            int marketCode = NumberUtils.parseInt(marketVersion);
-            int localCode = AppVersion.getVersionCode();
-            Logger.debug(PageType.VERSION_UPDATE, "marketVersionCode = " + marketCode + ", localVersionCode = " + localCode);
-            if (marketCode > 0 && localCode > 0 && localCode != marketCode) {
-                logEvent("show_update_dialog", " show dialog", marketVersion);
-                return true;
-            } else {
-                logEvent("show_update_dialog", " not show", marketVersion);
-                return false;
-            }
-        }
+            logEvent(eventName, " not show,longDescription is empty", marketVersion);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * True only when both codes are positive and unequal; a code of 0 or less on either side
+     * gives false.
+     */
+    private boolean versionCodesDiffer() {
+        int marketCode = NumberUtils.parseInt(marketVersion);
+        int localCode = AppVersion.getVersionCode();
+        Logger.debug(PageType.VERSION_UPDATE, "marketVersionCode = " + marketCode + ", localVersionCode = " + localCode);
+        return marketCode > 0 && localCode > 0 && localCode != marketCode;
+    }
+
+    /**
+     * Both dialogs need a context and a description to be built.
+     */
+    private boolean canBuildDialog() {
+        return this.context != null && !StringUtils.isEmpty(longDescription);
     }
     
     /**
@@ -219,7 +244,7 @@
      * 弹更新说明弹框
      */
     private void showUpdateDescDialog() {
-        if (this.context != null && !StringUtils.isEmpty(longDescription)) {
+        if (canBuildDialog()) {
             final UpdateDialog dialog = (new UpdateDialog.Builder(this.context))
                     .setContent(longDescription)
                     .setType(1)
@@ -259,33 +284,17 @@
         if (AppInfoUtils.isFirstInstall()) {
             logEvent("show_update_desc_dialog", " not show,new install", marketVersion);
             return false;
-        } else if (StringUtils.isEmpty(marketVersion)) {
-            logEvent("show_update_desc_dialog", " not show,marketVersionNum is empty", marketVersion);
-            return false;
-        } else if (forceOperationType != 0) {
-            logEvent("show_update_desc_dialog", " not show,forceOperationType!=0", marketVersion);
-            return false;
-        } else if (StringUtils.isEmpty(longDescription)) {
-            logEvent("show_update_desc_dialog", " not show,longDescription is empty", marketVersion);
-            return false;
-        } else {
-            int marketCode = NumberUtils.parseInt(marketVersion);
-            int localCode = AppVersion.getVersionCode();
-            Logger.debug(PageType.VERSION_UPDATE, "marketVersionCode = " + marketCode + ", localVersionCode = " + localCode);
-            if (marketCode > 0 && localCode > 0 && localCode != marketCode) {
-                logEvent("show_update_desc_dialog", "not show dialog", marketVersion);
-                return false;
-            } else {
-                int shownCode = getUpdateDescCode();
-                // A saved 0 means nothing has been recorded yet, so the dialog is still shown.
-                if (shownCode != 0 && shownCode == AppVersion.getVersionCode()) {
-                    logEvent("show_update_desc_dialog", "not show", marketVersion);
-                    return false;
-                } else {
-                    logEvent("show_update_desc_dialog", "show", marketVersion);
-                    return true;
-                }
-            }
+        } else if (!isListingUsable("show_update_desc_dialog")) {
+            return false;
+        } else if (versionCodesDiffer()) {
+            logEvent("show_update_desc_dialog", "not show dialog", marketVersion);
+            return false;
+        } else if (isUpdateDescShown()) {
+            logEvent("show_update_desc_dialog", "not show", marketVersion);
+            return false;
+        } else {
+            logEvent("show_update_desc_dialog", "show", marketVersion);
+            return true;
         }
     }
 
@@ -293,7 +302,7 @@
      * 弹更新弹框
      */
     private void showUpdateDialog() {
-        if (this.context != null && !StringUtils.isEmpty(longDescription)) {
+        if (canBuildDialog()) {
             String contentText = this.context.getResources().getString(StringIds.update_content, marketVersionString, packedSize,
                     longDescription);
             final UpdateDialog dialog = (new UpdateDialog.Builder(this.context)).setContent(contentText)
@@ -305,7 +314,7 @@
                 public void onUpdate() {
                     // Records the local code under the same key that shouldShowUpdateDesc compares
                     // against.
-                    saveUpdateDescCode(AppVersion.getVersionCode());
+                    markUpdateDescShown();
                     logEvent("click_update_dialog", " click update", marketVersion);
                     dialog.cancel();
                     gotoAppStore("com.sgm.appstore", "com.sgm.appstore.module.main.MainActivity");
@@ -362,7 +371,19 @@
     }
 
     private static void onUpdateDescCancel(DialogInterface dialog) {
-        int versionCode = AppVersion.getVersionCode();
-        saveUpdateDescCode(versionCode);
+        markUpdateDescShown();
+    }
+
+    /**
+     * Records the local version code as the one whose description needs no further dialog.
+     */
+    private static void markUpdateDescShown() {
+        saveUpdateDescCode(AppVersion.getVersionCode());
+    }
+
+    private static boolean isUpdateDescShown() {
+        int shownCode = getUpdateDescCode();
+        // A saved 0 means nothing has been recorded yet, so the dialog is still shown.
+        return shownCode != 0 && shownCode == AppVersion.getVersionCode();
     }
 }
